The credits overlay closes two seconds after it is set up, whether or not anyone can see it. If a call or another screen covers it, the time keeps running and the overlay can be gone before the user has read it. If the screen is recreated, for example on rotation, the full two seconds start again and it stays up longer than intended. The overlay should count only the time it is actually in front, two seconds in total, and carry the unused time across interruptions and recreation. Tapping the background should still close it at once.

Today the whole lifetime of this overlay is decided by one call in initData, which posts dismissRunnable on contentView with a delay of 2000. From that moment the clock runs on its own. Nothing ties it to whether the activity is in front, and the only place that withdraws the runnable is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the runnable stays queued and fires there.

That is awkward for a screen whose only purpose is to be read briefly. Suppose the overlay has been in front for 500 ms when another activity takes over, and the user returns ten seconds later. Under the present lines the runnable fires at about 2000 ms, while the overlay is covered, and the user comes back to find it closed after a quarter of its intended time.

Recreation goes wrong in the other direction. If the device rotates 1200 ms in and the activity is rebuilt, onDestroy drops the pending runnable and the new instance posts a fresh one with the full 2000. The overlay then shows for about 3200 ms in all, and each further rotation extends it again. Both faults have the same cause: the elapsed time is never recorded anywhere, so it can be neither paused nor handed on.

The remedy is to hold the unused time in a field, starting at 2000, and let the resumed state drive the countdown. onResume notes the current time and posts the runnable with whatever is left. onPause removes the runnable and subtracts the time since that note. In the first example the pause at 500 ms leaves 1500, the ten seconds away cost nothing, and the return posts 1500. In the second, the pause at 1200 ms leaves 800, and the rebuilt screen closes after 800 rather than 2000, provided the value travels through the saved state.

I considered onStart and onStop, since they follow visibility more closely than onPause does. The trouble is saving: on older Android versions onSaveInstanceState runs before onStop, so the saved figure would not yet include the latest stretch on screen. onPause always comes before the state is saved, so by then the field is settled and onSaveInstanceState only has to write it. The cost is that an overlay which is paused but still partly visible, say under a dialog-style activity, waits instead of closing. For something meant to be read I think waiting is the better error, and the click listener on the background is untouched, so a tap still closes it.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a handler are scheduled against the same clock. Wall time could jump if the user or the network adjusts it, and elapsed real time also counts deep sleep, which the posted delay does not. Measuring with the clock that governs the delay keeps the subtraction consistent with when the runnable would have fired. On the first resume the view may not yet be attached to its window, so the delay can begin marginally after my note; that is a small error that hardly matters for a two-second display.

The subtraction needs a floor. A pause can arrive just as the deadline passes, or after the runnable has already run and the activity is on its way out, and then the elapsed time may equal or exceed what was left. With 300 left and 320 elapsed the plain result would be minus 20; clamping gives 0. If that instance is resumed or recreated after all, a delay of 0 closes it almost immediately, which is right for an overlay that has used up its time. An empty overlay, where creditsInfo is null, must still close by itself, so the countdown in onResume is not conditional on it, just as the present call sits outside that check.

With this in place onDestroy has no work left. An activity that has been resumed passes through onPause before it is destroyed, so the runnable is already withdrawn, and one that never reached onResume never posted it. I would therefore drop the override instead of keeping a second removal. The new code does rely on contentView being bound by the time onResume runs. The base class probably calls initView and initData while the content view is being set, well before then, but that is worth confirming. The header comment also describes the old scheduling and has to follow.

Callers need no change. ActivityNavigator starts the screen with a plain intent that carries no extras, and a fresh launch has no saved state, so it begins with the full 2000 as it does now. The restored value falls back to the same 2000 if the key is missing from the bundle.

A test should pin down four things. An undisturbed overlay finishes after 2000 ms in front and not before. Paused at 500 ms, it does not finish however long it stays paused, and finishes 1500 ms after resuming. Recreated at 1200 ms, the new instance finishes after 800. A tap on the background finishes it at any point. A controllable main looper clock, as Robolectric provides, would let these run without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a translucent overlay with a title and text taken from AppGlobals.examPaper, and closes
- * after two seconds or when the background is tapped. initView binds the views, dims the
- * background and reads the global. initData fills the text and schedules dismissRunnable on the
- * content view. onDestroy removes that pending runnable, and finish fades the screen out.
+ * after two seconds in front or when the background is tapped. initView binds the views, dims the
+ * background and reads the global. initData fills the text. onResume schedules dismissRunnable on
+ * the content view for the time that is left, and onPause removes it and records the time used, so
+ * time in the background does not count. The time left also survives recreation of the activity.
+ * finish fades the screen out.
  */
 package com.melleno.android.activity.nursecircle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,22 @@
     private TextView contentView;
     private TextContent creditsInfo;
 
+    // Total time the overlay stays in front before it closes by itself, in milliseconds.
+    private static final long DISPLAY_MILLIS = 2000;
+    private static final String STATE_REMAINING = "credits_show_remaining";
+
+    // The part of DISPLAY_MILLIS not used up yet. It is brought up to date in onPause.
+    private long remainingMillis = DISPLAY_MILLIS;
+    // Uptime at the last onResume. Delayed runnables are scheduled against the same clock.
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated overlay goes on with the time that was left, not with the full time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+        }
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_credits_show);
     }
@@ -57,19 +73,31 @@
             // Spanned text is preferred, and rawText is used only when spannedText is null.
             contentView.setText(creditsInfo.spannedText != null ? creditsInfo.spannedText : creditsInfo.rawText);
         }
-        // The timer starts even when creditsInfo is null, so an empty overlay still closes after
-        // 2000 ms.
-        contentView.postDelayed(dismissRunnable, 2000);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (contentView != null) {
-            // Removing the runnable stops finish from running after destroy. The null check covers
-            // a destroy that happens before initView binds the view.
-            contentView.removeCallbacks(dismissRunnable);
-        }
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs even when creditsInfo is null, so an empty overlay still closes.
+        resumedAt = SystemClock.uptimeMillis();
+        contentView.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing the runnable stops finish from running in the background or after destroy.
+        contentView.removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        // A pause right at the deadline can measure more than was left, hence the lower bound.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     Runnable dismissRunnable = new Runnable() {
